Second neighbors on these boards always include the straight double steps, such as (0,2) on a square board, and a subclass has no way to leave them out. Boards whose second ring should contain only the combinations of two different directions need that choice, while existing boards keep today's result.

Today `calcSecondNeighbors` sums every pair of first-neighbor slots with `j` starting at `i`. Adding a slot to itself gives a straight double step. With the square offsets (0,1) and (1,0) that yields (0,2), (2,0), (0,-2) and (-2,0) next to the four diagonals, so eight cells remain once the origin is removed. The loop start is fixed and the constructors take no argument that affects it. A board that wants only the diagonal-style second ring would have to rebuild the private arrays itself, and it cannot, because `secondNeighborsX` and `secondNeighborsY` are private and only have getters.

I will add a constructor that takes an `includeDoubleSteps` flag, and pass the flag into `calcSecondNeighbors`. The inner loop then starts at `i` when the flag is set and at `i + 1` when it is not. The existing three-argument constructor delegates with `true`, and the two-argument one already delegates to it. The hexagon and square subclasses, and any code that casts to `BoardTypeSimple` (the Reversi grading probably does this only for `getCountDirections`), therefore see exactly the arrays they get now. I considered filtering the finished set afterwards by removing each doubled offset. That would need a second pass, and it would be wrong if a doubled offset also happens to equal the sum of two different directions. Skipping the pairs at the source keeps every such genuine combination.

Edge cases: starting at `i + 1` still pairs slot `i` with its reverse at `countDirections + i`, so (0,0) still appears and the existing removal handles it. The removal of sums that equal first neighbors also stays as it is. The array order still follows HashSet iteration, and the comment that says so stays true. The method comment needs to mention the flag and the smaller count.

Example with the square offsets: with the flag on (today's behaviour) the second neighbors are the eight cells (±1,±1), (0,±2) and (±2,0). With the flag off, only (1,1), (-1,1), (1,-1) and (-1,-1) are left, so four cells. A test should pin down both counts and check that the old constructors still produce eight.

@@ -30,6 +30,15 @@
     }
 
     public BoardTypeSimple(Move1On2[] firstNeighbors, DirectionType[] directionsTypes, boolean[] circleInDirection) {
+        this(firstNeighbors, directionsTypes, circleInDirection, true);
+    }
+
+    /**
+     * With includeDoubleSteps false, sums of a direction with itself, such as (0,2), are left out
+     * of the second neighbors.
+     */
+    public BoardTypeSimple(Move1On2[] firstNeighbors, DirectionType[] directionsTypes, boolean[] circleInDirection,
+                           boolean includeDoubleSteps) {
         this.circleInDirection = circleInDirection;
         this.countDirections = firstNeighbors.length;
         firstNeighborsX = new int[firstNeighbors.length * 2];
@@ -40,21 +49,22 @@
             firstNeighborsX[countDirections + i] = -firstNeighbors[i].getX();
             firstNeighborsY[countDirections + i] = -firstNeighbors[i].getY();
         }
-        calcSecondNeighbors();
+        calcSecondNeighbors(includeDoubleSteps);
 
         this.directionsTypes = directionsTypes;
     }
     
     /**
-     * Sums over pairs with i <= j, so double steps like (0,2) count; with the four offsets above
-     * this leaves eight cells around the origin once the origin itself is removed. Array order
-     * follows HashSet iteration.
+     * Sums over pairs with i <= j when includeDoubleSteps is set, so double steps like (0,2)
+     * count; with the four offsets above this leaves eight cells around the origin once the
+     * origin itself is removed. Without double steps only pairs with i < j are summed, which
+     * leaves the four diagonal cells. Array order follows HashSet iteration.
      */
-    private void calcSecondNeighbors() {
+    private void calcSecondNeighbors(boolean includeDoubleSteps) {
         HashSet<Move1On2> secondNeighbors = new HashSet<Move1On2>();
         int index = 0;
         for (int i = 0; i < firstNeighborsX.length; i++) {
-            for (int j = i; j < firstNeighborsX.length; j++) {
+            for (int j = includeDoubleSteps ? i : i + 1; j < firstNeighborsX.length; j++) {
                 secondNeighbors.add(new Move1On2(
                         firstNeighborsX[i] + firstNeighborsX[j],
                         firstNeighborsY[i] + firstNeighborsY[j]
